The academy research guide keys its four steps on bare step numbers that are repeated across three methods, with the step count stated separately in the constructor. The two officer-window steps also each repeat the lookup and type check of the current window. It is easy to renumber or add a step in one method and miss the others, or to guard one method and not its twin. The step logic should be readable at a glance and defined once, while the guide behaves exactly as it does today for every step and every window.

The guide has four steps: select the academy, enter it, pick the first officer, and recruit. Three methods branch on the inherited step counter, and each one uses its own chain of if and else-if tests against the literals 1 to 4. These are updateText, checkCondition and performStep. The constructor sets maxStep = 4 on its own. Nothing ties that 4 to the highest literal tested in the chains. If a step is added or reordered, four places have to change together and nothing would show a mismatch.

Steps 3 and 4 have a second kind of repetition. In both checkCondition and performStep they declare a local GameWindow named window. That name shadows the inherited field, so the code has to write this.window.getCurrentWindow(), and a comment explains the workaround. Each method then tests instanceof and casts. The guard in checkCondition's step 4 and the guard in performStep's step 4 must match, or the guide could highlight a button that performStep will not press. Today they match only because the same test is written twice, and a comment says so. The literal 0 for the first officer also shows up twice: once in getItemView(0) and once in openOfficerDetail(0). The highlighted item and the item that gets opened only agree because both literals happen to be 0.

I want to restructure the class without changing what it does. I will give the steps names: private static final int constants for select, enter, pick officer and recruit. maxStep will be set from the last of them. Each method becomes a switch on step with cases named after those constants. Because the constants are compile-time values, they work as case labels. A shared constant for the first officer's index will feed both the highlight and the action. Two small private helpers will return the current window as an OfficerListWindow or an OfficerInfoWindow, or null when some other window is current. Each officer step then asks one question, and checkCondition and performStep ask it the same way.

I could keep the if chains and just swap the literals for constants. That fixes the numbering problem but leaves the duplicated window lookup and the shadowing workaround in place. I could also move each step into its own object in a table. That is heavier than a four-step guide needs, and it would pull the step logic away from the base class hooks that this subclass overrides. A switch with named cases plus two typed lookup helpers covers both problems and keeps the class shaped the way it is now.

Behaviour has to be kept exactly, so I check each path. At step 1, updateText still calls setListMode(0) and still calls showCityView only when the saved scene type is not 0. It still calls focusTarget(target) and sets G000901. Steps 2 to 4 still set G000902 to G000904. In checkCondition, steps 1 and 2 still call focusAndLocate(target) and focusTargetAt(target, 0) and return step. At step 3 the helper calls getCurrentWindow once, just as before. getItemView is called only when that window is an OfficerListWindow, and setTargetView is called on its result. The tip goes to position 2 only when setTargetView reports success. Otherwise the case breaks out and the method returns 0. Step 4 follows the same pattern with getRecruitButton and tip position 0. I keep the literal tip positions 2 and 0 as they are, because their meaning belongs to the base class.

The && short-circuit is what keeps the order of calls the same. The original nested an if around setTargetView inside the instanceof check. Writing list != null && setTargetView(list.getItemView(FIRST_OFFICER)) gives the same effect: setTargetView is never reached when the window is of another type. I also drop the == true comparison. setTargetView already yields a boolean, so the condition is unchanged.

In performStep, step 1 still calls target.onStateChanged(0). Step 2 still opens the map panel and then calls resetView, in that order. Step 3 opens the first officer's detail only when the list window is current. Step 4 submits the recruit only when the info window is current. In every other case these steps do nothing. The comments on those no-op cases stay, with the step 4 comment naming the recruit step instead of the number. The comment about shadowing goes away, because the helpers take the window into a local called current and no longer hide the field.

Steps outside 1 to 4 need a check. Today, with step at 0 or at 7, none of the chains matches: updateText sets no text, checkCondition returns 0, and performStep does nothing. Each switch gets a default case that only breaks. With step 7, updateText leaves textId alone, checkCondition falls to the final return 0, and performStep does nothing. That is the same result.

Here are two concrete inputs. Say step is 3, the current window is an OfficerListWindow, and setTargetView accepts item 0. Today checkCondition returns 3 and sets tip position 2. After the change, currentOfficerList returns the list, the same item at index 0 is passed to setTargetView, the tip goes to 2, and the method returns 3. Now say step is 4 but the player has gone back to the officer list, so the current window is an OfficerListWindow. Today the instanceof test for OfficerInfoWindow fails and checkCondition returns 0, and performStep does nothing. After the change, currentOfficerInfo returns null, checkCondition returns 0, and performStep skips submitRecruit.

Some things outside the switch bodies also change. The View import is no longer used, since neither officer step keeps a local View, so I remove it. GameWindow is still needed by the helpers. The constructor signature, the protected constructor's visibility and the guide's id stay as they are. GuideManager builds the guide with new AcademyResearchGuide(id, target), and that call compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping from each step to its text id, with 1 to 4 giving G000901 to G000904. It should check that checkCondition returns the step for steps 1 and 2 regardless of which window is current. For steps 3 and 4 it should return the step only when the matching window is current and setTargetView succeeds, and 0 when setTargetView fails or another window is current. It should also check that the item index highlighted at step 3 is the one opened by performStep. Finally, it should check that a step value outside the range leaves textId unchanged, makes checkCondition return 0, and makes performStep do nothing.

@@ -6,8 +6,6 @@
  * OfficerListWindow or an OfficerInfoWindow, respectively, is the current window.
  */
 package com.belleria.war2victory.game.newbieguide;
-
-import android.view.View;
 
 import com.belleria.war2victory.R;
 import com.belleria.war2victory.activity.GameActivity;
@@ -22,90 +20,131 @@
  */
 public class AcademyResearchGuide extends GuideStep {
 
+    /** Select the academy in the city view. */
+    private static final int STEP_SELECT = 1;
+    /** Enter the academy panel. */
+    private static final int STEP_ENTER = 2;
+    /** Pick the first officer in the officer list. */
+    private static final int STEP_PICK_OFFICER = 3;
+    /** Recruit the officer from the info window. */
+    private static final int STEP_RECRUIT = 4;
+
+    /** Index of the officer that is highlighted and then opened. */
+    private static final int FIRST_OFFICER = 0;
+
     /** 目标建筑. */
     private final Building target;
 
     protected AcademyResearchGuide(int guideId, Building building) {
         super(guideId);
         target = building;
-        maxStep = 4;
+        maxStep = STEP_RECRUIT;
         titleId = R.string.G000900;
     }
 
     @Override
     protected void updateText() {
-        if (step == 1) {
-            CityCountdownManager.getInstance().setListMode(0);
-            // showCityView runs only for a saved scene type other than 0; at 0 the view is left as
-            // it is.
-            if (GameActivity.instance.getSavedWindowState().getSceneType() != 0) {
-                GameActivity.instance.showCityView();
-            }
-            focusTarget(target);
-            textId = R.string.G000901;
-        } else if (step == 2) {
-            textId = R.string.G000902;
-        } else if (step == 3) {
-            textId = R.string.G000903;
-        } else if (step == 4) {
-            textId = R.string.G000904;
+        switch (step) {
+            case STEP_SELECT:
+                CityCountdownManager.getInstance().setListMode(0);
+                // showCityView runs only for a saved scene type other than 0; at 0 the view is
+                // left as it is.
+                if (GameActivity.instance.getSavedWindowState().getSceneType() != 0) {
+                    GameActivity.instance.showCityView();
+                }
+                focusTarget(target);
+                textId = R.string.G000901;
+                break;
+            case STEP_ENTER:
+                textId = R.string.G000902;
+                break;
+            case STEP_PICK_OFFICER:
+                textId = R.string.G000903;
+                break;
+            case STEP_RECRUIT:
+                textId = R.string.G000904;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int checkCondition() {
         // Steps 1 and 2 always report ready; only steps 3 and 4 can return 0.
-        if (step == 1) {
-            focusAndLocate(target);
-            return step;
-        } else if (step == 2) {
-            focusTargetAt(target, 0);
-            return step;
-        } else if (step == 3) {
-            // The local named window shadows the inherited field, hence this.window.
-            GameWindow window = this.window.getCurrentWindow();
-            if (window instanceof OfficerListWindow) {
-                View view = ((OfficerListWindow)window).getItemView(0);
+        switch (step) {
+            case STEP_SELECT:
+                focusAndLocate(target);
+                return step;
+            case STEP_ENTER:
+                focusTargetAt(target, 0);
+                return step;
+            case STEP_PICK_OFFICER: {
+                OfficerListWindow list = currentOfficerList();
                 // The tip is placed only when setTargetView succeeds; otherwise control falls
                 // through to return 0.
-                if (setTargetView(view) == true) {
+                if (list != null && setTargetView(list.getItemView(FIRST_OFFICER))) {
                     setTipPosition(2);
                     return step;
                 }
+                break;
             }
-        } else if (step == 4) {
-            GameWindow window = this.window.getCurrentWindow();
-            if (window instanceof OfficerInfoWindow) {
-                View view = ((OfficerInfoWindow)window).getRecruitButton();
-                if (setTargetView(view) == true) {
+            case STEP_RECRUIT: {
+                OfficerInfoWindow info = currentOfficerInfo();
+                if (info != null && setTargetView(info.getRecruitButton())) {
                     setTipPosition(0);
                     return step;
                 }
+                break;
             }
+            default:
+                break;
         }
         return 0;
     }
 
     @Override
     protected void performStep() {
-        if (step == 1) {
-            target.onStateChanged(0);
-        } else if (step == 2) {
-            getMap().openPanel();
-            resetView();
-        } else if (step == 3) {
-            // If the current window is not an OfficerListWindow, this step does nothing.
-            GameWindow window = this.window.getCurrentWindow();
-            if (window instanceof OfficerListWindow) {
-                ((OfficerListWindow)window).openOfficerDetail(0);
+        switch (step) {
+            case STEP_SELECT:
+                target.onStateChanged(0);
+                break;
+            case STEP_ENTER:
+                getMap().openPanel();
+                resetView();
+                break;
+            case STEP_PICK_OFFICER: {
+                // If the current window is not an OfficerListWindow, this step does nothing.
+                OfficerListWindow list = currentOfficerList();
+                if (list != null) {
+                    list.openOfficerDetail(FIRST_OFFICER);
+                }
+                break;
             }
-        } else if (step == 4) {
-            GameWindow window = this.window.getCurrentWindow();
-            // Same type guard as checkCondition's step 4; any other window makes this a no-op.
-            if (window instanceof OfficerInfoWindow) {
-                ((OfficerInfoWindow)window).submitRecruit();
+            case STEP_RECRUIT: {
+                // Same type guard as checkCondition's recruit step; any other window makes this
+                // a no-op.
+                OfficerInfoWindow info = currentOfficerInfo();
+                if (info != null) {
+                    info.submitRecruit();
+                }
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    /** Returns the current window as an officer list, or null when another window is shown. */
+    private OfficerListWindow currentOfficerList() {
+        GameWindow current = window.getCurrentWindow();
+        return current instanceof OfficerListWindow ? (OfficerListWindow)current : null;
+    }
+
+    /** Returns the current window as an officer info window, or null when another is shown. */
+    private OfficerInfoWindow currentOfficerInfo() {
+        GameWindow current = window.getCurrentWindow();
+        return current instanceof OfficerInfoWindow ? (OfficerInfoWindow)current : null;
     }
 
     @Override
